The tab list adapter relies on bare literals whose meaning a reader has to guess. The row and its close button report the action codes 0 and 1, and nothing says which means "switch to this tab" and which means "close it". Anyone writing the handler must read the adapter to find out. The blank-page title and the white row background are also inline strings. I want these values named where the listener contract is declared, with the callback documented, so handlers can rely on them. Behaviour, colours and the codes themselves must stay exactly as they are.

Today each bind attaches two click listeners built from the same class. The only thing that tells them apart is a trailing integer: 0 for the whole row and 1 for the close button. A comment next to those two lines admits the weakness. It warns that the codes "must match whatever reads the action code". So the contract between the adapter and whoever implements OnItemClickListener lives in two magic numbers and a comment, not in anything the compiler or a reader of the interface can see. The interface's own javadoc only says it "receives the tab's position, the action code and a URL", and gives no hint what the codes are.

The natural home for those codes is the listener interface itself, because the implementer has to interpret them. I will declare two int constants on OnItemClickListener, one for selecting the tab and one for closing it, with the values 0 and 1 that the adapter already passes. Constants on an interface are implicitly public static final. Any class that implements the interface can use them unqualified, and the adapter reaches them as OnItemClickListener.ACTION_SELECT and OnItemClickListener.ACTION_CLOSE. I prefer this to an enum or to constants on the adapter class. The handler constructor takes an int mode, and the callback passes an int action. An enum would change both signatures and break the other classes that build or implement them. Constants on the adapter would sit one step away from the contract they describe.

The values must not move. The constructor of AdapterItemClickListener takes an int, and MainActivityListener implements onTabClosed with an int action. That implementation probably compares against the literals 0 and 1 today. Because the constants carry the same values, it keeps working untouched. A later cleanup can switch it to the names, but that is outside this class. The method name onTabClosed is odd for a callback that also reports selection, but other code overrides it, so it stays. I will document the parameters instead, and make clear that the action tells a selection from a close.

Two other inline literals in the bind fall under the same complaint. The favicon branch compares the tab title against the string "about:blank" with equalsIgnoreCase. Naming that string as a private constant makes the condition read as what it is, a check for the blank page, and the comment that already explains the branch can stay as written. The constant is private because nothing outside the adapter needs it.

The unselected background is set with Color.parseColor("#FFFFFF"). That parses a string on every bind of an unselected row to produce a value that the platform already exposes as Color.WHITE. Color.parseColor returns 0xFFFFFFFF for that input, and Color.WHITE is also 0xFFFFFFFF, so the rendered colour is identical. The change simply drops a runtime parse of a constant string. The highlighted branch already reads a colour resource, so it needs nothing. The comment saying both branches set a colour stays true. The Color import remains in use.

Take an example. With MainActivity.currentTabIndex at 0, the row at position 2 gets background 0xFFFFFFFF now and still gets 0xFFFFFFFF afterwards. Tapping its close button builds an AdapterItemClickListener with mode 1 today. Afterwards the mode is OnItemClickListener.ACTION_CLOSE, which is also 1, so the handler receives the same action. Tapping the row body passes 0 before and ACTION_SELECT, equal to 0, after. For favicons, a tab titled "About:Blank" with a non-null favicon matches under equalsIgnoreCase both now and with the named constant, so it still shows the bundled web image. A tab titled "example" with a null favicon also still gets the bundled image through the null half of the condition.

A few edge cases come to mind. The title comparison is still case-insensitive, and it still runs only when the favicon is non-null, thanks to the short-circuit. I do not touch how a null title would behave, since that is unrelated to naming the literal. The two listener lines keep their order and still allocate a fresh listener per bind, so recycling behaves exactly as before.

The comment above the listener assignments has to change. It currently says the codes 0 and 1 must match the reader. After the change the accurate statement is that the row and the close button differ only in the action they report, and that the values are the constants declared on OnItemClickListener. I will rewrite it rather than leave a comment that talks about bare numbers no longer present.

The interface javadoc gets a proper description. It names the position as the adapter position of the tapped row, lists the two permitted action values by link, and describes the url parameter without claiming more than I know. The handler decides what it passes, so I will describe it as a URL passed along by the click handler. Each constant gets a one-line comment that says which tap produces it.

For tests, the useful things to pin down are these. OnItemClickListener.ACTION_SELECT equals 0 and ACTION_CLOSE equals 1, so nothing downstream silently shifts. Binding a row at the current tab index gives the highlight colour, and any other row gives Color.WHITE. A tab whose title is "about:blank" in any letter case uses the bundled image. A click on the close button of a bound row reaches the registered listener with ACTION_CLOSE and the row's position, and a click on the row body reaches it with ACTION_SELECT.

@@ -33,6 +33,12 @@
     public List<DataTabList> tabs;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Title a tab reports while it shows an empty page; such tabs get the bundled web image
+     * instead of a favicon.
+     */
+    private static final String BLANK_PAGE_TITLE = "about:blank";
+
     public AdaptrSubTabList(Context context, List<DataTabList> list) {
         this.context = context;
         this.tabs = list;
@@ -53,19 +59,21 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue_bg));
         } else {
             // Both branches set a colour, so a recycled row never keeps the highlight.
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.container.setBackgroundColor(Color.WHITE);
         }
         // A tab without a favicon, or a blank page, gets the bundled web image, loaded with
         // transformations turned off.
-        if (item.getTabFavicon() == null || item.getTabTitle().equalsIgnoreCase("about:blank")) {
+        if (item.getTabFavicon() == null || item.getTabTitle().equalsIgnoreCase(BLANK_PAGE_TITLE)) {
             Glide.with(this.context).load(R.drawable.img_as_web_data).dontAnimate().dontTransform().into(holder.favicon);
         } else {
             Glide.with(this.context).load(item.getTabFavicon()).dontAnimate().into(holder.favicon);
         }
-        // Codes 0 and 1 are the only difference between the two listeners, so they must match
-        // whatever reads the action code.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder, 0));
-        holder.closeButton.setOnClickListener(new AdapterItemClickListener(this, holder, 1));
+        // The row and its close button differ only in the action they report; the values are
+        // the constants declared on OnItemClickListener, which is what the handler compares.
+        holder.itemView.setOnClickListener(
+                new AdapterItemClickListener(this, holder, OnItemClickListener.ACTION_SELECT));
+        holder.closeButton.setOnClickListener(
+                new AdapterItemClickListener(this, holder, OnItemClickListener.ACTION_CLOSE));
     }
 
     @Override
@@ -84,7 +92,21 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tab's position, the action code and a URL.
+         * Action reported when the row itself is tapped to switch to that tab.
+         */
+        int ACTION_SELECT = 0;
+
+        /**
+         * Action reported when the row's close button is tapped.
+         */
+        int ACTION_CLOSE = 1;
+
+        /**
+         * Receives a tap on a tab row, telling a selection apart from a close.
+         *
+         * @param selectedPos the adapter position of the tapped row
+         * @param action      {@link #ACTION_SELECT} or {@link #ACTION_CLOSE}
+         * @param url         a URL passed along by the click handler
          */
         void onTabClosed(int selectedPos, int action, String url);
     }
